The integer properties of the browser window (Kind, Top, Left, Bottom, Right, Width and Height) are read by casting the dispatch result straight to Integer. The value comes back from COM as a variant, and the Java wrapper it arrives in depends on the variant type the server picks. If a 16-bit or 64-bit value arrives as another numeric wrapper, the getter throws ClassCastException even though the number itself is perfectly usable. The getters should accept any numeric value and return its int value. A 32-bit value should still give exactly what it gives today.

Every integer getter in this window proxy does the same thing. It calls get with the property name, casts the result to Integer and calls intValue. That covers getKind and the six geometry getters, getTop, getLeft, getBottom, getRight, getWidth and getHeight. The cast hard-codes one Java type for a value that crosses the COM boundary as a variant. The bridge probably maps the variant's type tag to a wrapper: a 32-bit integer to Integer, a 16-bit one to Short, a 64-bit one to Long, and so on. The cast to Integer only succeeds when the server happens to send a 32-bit integer.

That is the weakness. A window coordinate or a kind code is a small whole number, and nothing in this class cares how wide the variant was. If the application ever reports Top as a short, or a future version widens Width, getTop or getWidth fails with ClassCastException. The caller gets an exception instead of a perfectly good number. The failure is also far from its cause, because the stack trace points at a cast, not at a type mismatch in the property.

Take Top reported as a 16-bit variant holding 600, which probably arrives as a Short. Today the cast to Integer throws ClassCastException and getTop never returns. With the fix the value is read as a Number, and intValue gives 600. Now take Width reported as the usual 32-bit variant holding 1024. Today that is an Integer, the cast succeeds and getWidth returns 1024. With the fix it is still an Integer, which is a Number, and intValue still gives 1024. The common case is untouched.

The fix is a small private helper, getIntProperty, that takes the property name, calls get, casts the result to Number and returns intValue. The seven getters call it in place of the inline cast. Number is the common supertype of all the boxed numeric wrappers, so one cast covers every width the bridge might hand back. It stays a plain cast, so the code reads like the rest of the file.

I prefer a shared helper to patching each getter with its own instanceof checks. There are seven getters with the same body, and writing the Number cast seven times would leave the next integer property free to copy the old Integer pattern. Keeping the conversion in one place also gives me one spot to document why Number is used. The helper is private, so no public signature changes. The existing javadoc style of the constructors, with its @exception line, fits it.

I am deliberately not touching the boolean getters. Visible, Minimized, Maximized and the rest cast to Boolean, and a COM boolean is a single variant type that probably maps to Boolean consistently. Giving them a numeric fallback would be a separate guess about the bridge. The setters stay as they are too. They box with new Integer, which sends a 32-bit variant, and that is what the server expects for these properties. Changing what is written is a protocol matter, not part of this bug.

Behaviour for values that are not numbers stays as it is. A string or a dispatch pointer in one of these properties still fails on the cast, now a cast to Number instead of Integer, with the same ClassCastException type. A null result still fails on the intValue call with NullPointerException, as it does today. Callers that catch those exceptions see no difference. Callers that never hit them see the same ints.

There is one edge to think about. A 64-bit value outside the int range would be truncated by intValue rather than rejected. For screen coordinates and kind codes that range is not realistic. The getters already promise an int, so truncating a Long through intValue keeps the declared return type rather than inventing a new error. A Double or Float, if one ever appeared, is truncated toward zero by intValue. That is also acceptable for pixel positions.

Callers need nothing new. The controller builds a window proxy and calls setMinimized, setMaximized and setVisible, none of which change. The iTunes proxy only constructs this class from a dispatch pointer, which also stays the same. The comments about the geometry values being read independently, and about Kind being a raw int, remain true, so they stay as they are.

A test should stub get so that it returns different wrappers for the same property. For Top it should check that Integer 600, Short 600 and Long 600 all give 600 from getTop. getKind should be checked the same way with a small code. The test should also pin down that a String result still throws ClassCastException and a null result still throws NullPointerException, so the error contract is visibly unchanged.

@@ -67,6 +67,18 @@
       super(rclsid);
    }
 
+   /**
+    * Read an integer property. The variant may arrive as any numeric wrapper
+    * (Short, Integer, Long, ...) depending on its type, so it is read through
+    * Number instead of being cast to Integer.
+    *
+    * @exception COMException
+   */
+   private int getIntProperty(String name) throws COMException
+   {
+      return ((Number)get(name)).intValue();
+   }
+
 
     public String getName ()  throws COMException 
 	{
@@ -77,7 +89,7 @@
     public int getKind () throws COMException  
 	{
 		// Kind is returned as a raw int, with no mapping to names here.
-		return( ((Integer)get("Kind")).intValue());
+		return( getIntProperty("Kind"));
    	}
 
 
@@ -142,7 +154,7 @@
 	{
 		// Top, Left, Bottom, Right, Width and Height are read and written independently. Nothing
 		// here keeps them consistent, for example Left plus Width against Right.
-		return( ((Integer)get("Top")).intValue());
+		return( getIntProperty("Top"));
    	}
 
     public void setTop (int Top)  throws COMException 
@@ -152,7 +164,7 @@
 
     public int getLeft ()  throws COMException 
 	{
-		return( ((Integer)get("Left")).intValue());
+		return( getIntProperty("Left"));
    	}
 
     public void setLeft (int Left)  throws COMException 
@@ -162,7 +174,7 @@
 
     public int getBottom ()  throws COMException 
 	{
-		return( ((Integer)get("Bottom")).intValue());
+		return( getIntProperty("Bottom"));
    	}
 
     public void setBottom (int Bottom)  throws COMException 
@@ -172,7 +184,7 @@
 
     public int getRight ()  throws COMException 
 	{
-		return( ((Integer)get("Right")).intValue());
+		return( getIntProperty("Right"));
    	}
 
     public void setRight (int Right)  throws COMException 
@@ -182,7 +194,7 @@
 
     public int getWidth ()  throws COMException 
 	{
-		return( ((Integer)get("Width")).intValue());
+		return( getIntProperty("Width"));
    	}
 
     public void setWidth (int Width)  throws COMException 
@@ -192,7 +204,7 @@
 
     public int getHeight ()  throws COMException 
 	{
-		return( ((Integer)get("Height")).intValue());
+		return( getIntProperty("Height"));
    	}
 
     public void setHeight (int Height)  throws COMException
